When a layout variant does not match what the teleprompter screen expects, binding it is slow to debug. Only the first missing view is reported, so a layout with several missing views has to be fixed and rerun one view at a time. A view that exists but has the wrong class, including the root, fails with a bare ClassCastException that does not say which view. Binding should check every required view and report all problems in one exception: missing views first, as today's NullPointerException, otherwise the mistyped views with expected and actual classes.

Today bind walks the ten required ids inside a labelled block. Before each lookup it stores the id in a local, calls findViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Anything after the first gap is never looked at. The comment about rl_ai_create_title spells this out: if that view is absent, tv_clt, tv_go_line_create and tv_go_tel are not searched.

That is fine when one view is missing. It is poor when a layout variant, for example a new qualifier folder, drops or renames several views. Each run shows one name, the developer fixes it, and the next run shows the next name. The cause is the early break. The lookup order decides which problem is seen, not which problems exist.

The second weakness is the type check. Each lookup assigns the result of findViewById to a typed local, so the generic call inserts a cast. If m_back_iv is a TextView in some variant, bind throws ClassCastException at that assignment. The message names the two classes but not the id. The root works the same way: the final (LinearLayout) rootView cast fails without saying the root is the problem. The field comment on scrollView and the comment above the return both describe this failure as expected behaviour. It is documented, but it is not helpful.

What I want is for bind to perform all ten lookups regardless of earlier failures and collect two kinds of problem. A view that is absent goes to a missing list, recorded by its full resource name. A view that is present but not an instance of the expected class goes to a mistyped list, with the name, the actual class and the expected class. Only after all lookups does bind decide what to throw.

Exception types must stay what callers may already catch. A missing view keeps producing NullPointerException, and it takes precedence, because a missing view is the more basic problem and matches today's primary failure. When exactly one view is missing, the message must match today's text character for character: the same prefix plus the getResourceName result. With several missing views the message uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", " in lookup order. If nothing is missing but something is mistyped, bind throws ClassCastException, the type it throws today for this case, with a message listing each mismatch separated by "; ".

Two examples. Suppose rl_ai_create_title and tv_go_tel are both absent and everything else is correct. Today bind breaks at rl_ai_create_title and throws "Missing required view with ID: " plus that one name, and tv_go_tel is never looked up. With the new lines, both lookups record a name and the exception reads "Missing required views with IDs: " followed by the rl_ai_create_title name, ", ", and the tv_go_tel name. Now suppose m_back_iv is a TextView and all ids are present. Today the assignment throws a ClassCastException naming only TextView and ImageView. With the new lines the message starts with "Required views have the wrong type: " and contains the m_back_iv resource name, " is android.widget.TextView, expected android.widget.ImageView".

One precedence change needs stating. Today, if m_back_iv is mistyped and tv_go_tel is missing, the cast fails first and the caller gets ClassCastException. With the new lines the missing view wins and the caller gets NullPointerException naming tv_go_tel. That follows from "missing first" and the task says so. A layout that binds successfully today binds exactly the same way afterwards.

For the mechanics I considered keeping the labelled block and replacing each break with an append. That would keep ten if-blocks plus ten type checks, tripling the body. A small private generic helper is cleaner. It takes rootView, the id, the expected Class, and the two lists. It calls findViewById into a plain View and returns type.cast(view) only when type.isInstance(view) holds. Otherwise it records the problem and returns null. isInstance accepts subclasses, as the old implicit cast did, so a custom LinearLayout subclass still binds. The resource name is computed only in the failure branches, so a successful bind does no extra resource work.

The root check goes after the missing-view check and before the mistyped throw. It records a "layout root" entry at the front of the mistyped list, so a wrong root is reported next to any wrong children rather than as a separate bare cast later. When the final constructor call runs, both lists are empty and the root is known to be a LinearLayout. So every local is non-null, the cast cannot fail, and the private constructor's guarantee that all fields are set still holds.

Joining needs a helper. String.join depends on a newer API level than this module may target, so I use android.text.TextUtils.join, which is part of the platform the file already builds against. The lists are java.util.ArrayList and List. The change therefore needs three new imports: TextUtils next to the other android imports, and the two java.util types after the project imports.

Several comments become false and must be fixed. The class header says bind stops at the first missing child and names it; it now checks every view and reports all gaps, with mistyped views as a second class of failure. The scrollView field comment says a wrong class fails with ClassCastException in bind; that stays true, but the failure is now an explained one naming the id. The rl_ai_create_title example has to say that both absent views are reported. The root-type comment above the return moves to the new root check. The comment about m_input_et, m_size_tv and recycler_view being shared with PptThemeBinding is still correct and stays next to those lookups.

The inflate overloads, getRoot, the fields and the constructor keep their signatures, so any caller that inflates or binds this layout compiles and behaves as before on a valid layout. I am only changing the failure path.

Tests should pin down several cases. A root with all ten children of the right types binds and every field is the found view. A single missing view yields NullPointerException with exactly the old message. Two missing views yield the plural prefix with both names in lookup order. A mistyped child with nothing missing yields ClassCastException naming that id and both class names. A non-LinearLayout root with correct children yields ClassCastException whose message lists the root entry first. A layout that is both mistyped and missing a view yields NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the ten required views of the activity_teleprompter layout, under a
  * LinearLayout root. Either inflate overload builds the layout and passes the root to bind. bind
- * searches for each child in a fixed order and passes the complete set to the private constructor.
- * If any child is missing, bind stops at it and throws a NullPointerException naming its id, so
- * every returned binding has all fields set.
+ * searches for every child in a fixed order, even after a failure, and passes the complete set to
+ * the private constructor only when nothing is wrong. If any children are missing, bind throws a
+ * NullPointerException naming all of them; otherwise, if the root or any child has the wrong class,
+ * it throws a ClassCastException naming each such view with its expected and actual class. Every
+ * returned binding has all fields set.
  */
 package com.om.xzy.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,17 @@
 import com.om.app.R;
 import com.om.xzy.widget.ChineseNumberEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TeleprompterBinding implements ViewBinding {
   @NonNull
   private final LinearLayout root;
 
   /**
-   * Typed as LinearLayout because bind assigns the view found under creative_results_scrollview to
-   * a LinearLayout local; a view of another class there fails with ClassCastException in bind.
+   * Typed as LinearLayout because bind requires the view found under creative_results_scrollview to
+   * be a LinearLayout; a view of another class there makes bind throw a ClassCastException that
+   * names this id.
    */
   @NonNull
   public final LinearLayout scrollView;
@@ -106,85 +113,83 @@
 
   @NonNull
   public static TeleprompterBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    // A break leaves this block on the first null lookup, skipping the return. The lines after it
-    // therefore run only on failure, with id holding the missing view's id.
-    missingId: {
-      id = R.id.creative_results_scrollview;
-      LinearLayout scrollView = rootView.findViewById(R.id.creative_results_scrollview);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after a failure, so one call reports all problems in
+    // the layout. findRequired records a missing or mistyped view and returns null for it.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.m_back_iv;
-      ImageView backImage = rootView.findViewById(R.id.m_back_iv);
-      if (backImage == null) {
-        break missingId;
-      }
+    LinearLayout scrollView = findRequired(rootView, R.id.creative_results_scrollview,
+        LinearLayout.class, missing, mistyped);
+    ImageView backImage = findRequired(rootView, R.id.m_back_iv, ImageView.class, missing,
+        mistyped);
+    LinearLayout deleteLayout = findRequired(rootView, R.id.m_delete_ll, LinearLayout.class,
+        missing, mistyped);
+    // m_input_et, m_size_tv and recycler_view also appear in PptThemeBinding. findViewById
+    // searches only this rootView and its descendants, so the shared names do not mix views
+    // between the two bindings.
+    ChineseNumberEditText inputEditText = findRequired(rootView, R.id.m_input_et,
+        ChineseNumberEditText.class, missing, mistyped);
+    TextView sizeText = findRequired(rootView, R.id.m_size_tv, TextView.class, missing, mistyped);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, RecyclerView.class,
+        missing, mistyped);
+    LinearLayout createTitleLayout = findRequired(rootView, R.id.rl_ai_create_title,
+        LinearLayout.class, missing, mistyped);
+    TextView cltText = findRequired(rootView, R.id.tv_clt, TextView.class, missing, mistyped);
+    TextView goLineCreateText = findRequired(rootView, R.id.tv_go_line_create, TextView.class,
+        missing, mistyped);
+    TextView goTelText = findRequired(rootView, R.id.tv_go_tel, TextView.class, missing,
+        mistyped);
 
-      id = R.id.m_delete_ll;
-      LinearLayout deleteLayout = rootView.findViewById(R.id.m_delete_ll);
-      if (deleteLayout == null) {
-        break missingId;
-      }
+    // Missing views take precedence and keep the NullPointerException. With a single missing view
+    // the message is the prefix plus the full package:type/entry name from getResourceName.
+    // Example: if rl_ai_create_title and tv_go_tel are both absent, the message names both, in
+    // lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // m_input_et, m_size_tv and recycler_view also appear in PptThemeBinding. findViewById
-      // searches only this rootView and its descendants, so the shared names do not mix views
-      // between the two bindings.
-      id = R.id.m_input_et;
-      ChineseNumberEditText inputEditText = rootView.findViewById(R.id.m_input_et);
-      if (inputEditText == null) {
-        break missingId;
-      }
+    // The layout root must be a LinearLayout; a root of another type is reported first among the
+    // mistyped views rather than failing in the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(0, describeMismatch("layout root", LinearLayout.class, rootView));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.m_size_tv;
-      TextView sizeText = rootView.findViewById(R.id.m_size_tv);
-      if (sizeText == null) {
-        break missingId;
-      }
+    return new TeleprompterBinding((LinearLayout) rootView, scrollView, backImage, deleteLayout,
+        inputEditText, sizeText, recyclerView, createTitleLayout, cltText, goLineCreateText,
+        goTelText);
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-      if (recyclerView == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view under rootView. A missing view is added to missing by its full
+   * resource name, and a view that is not an instance of type is added to mistyped with its
+   * expected and actual class. Both cases return null so bind can go on with the other lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // Example: if the first six views are present but rl_ai_create_title is not, id is
-      // R.id.rl_ai_create_title at the break, and tv_clt, tv_go_line_create and tv_go_tel are not
-      // searched.
-      id = R.id.rl_ai_create_title;
-      LinearLayout createTitleLayout = rootView.findViewById(R.id.rl_ai_create_title);
-      if (createTitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_clt;
-      TextView cltText = rootView.findViewById(R.id.tv_clt);
-      if (cltText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_go_line_create;
-      TextView goLineCreateText = rootView.findViewById(R.id.tv_go_line_create);
-      if (goLineCreateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_go_tel;
-      TextView goTelText = rootView.findViewById(R.id.tv_go_tel);
-      if (goTelText == null) {
-        break missingId;
-      }
-
-      // Requires the layout root to be a LinearLayout; another type throws ClassCastException
-      // here.
-      return new TeleprompterBinding((LinearLayout) rootView, scrollView, backImage, deleteLayout,
-          inputEditText, sizeText, recyclerView, createTitleLayout, cltText, goLineCreateText,
-          goTelText);
-    }
-    // getResourceName gives the full package:type/entry name of id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
   }
 }
